When a user is typing a secret key by hand and the scan screen is recreated, for example by rotating the device, the screen falls back to the scan buttons. The user has to find the manual entry option again to get back to what they were doing. Make the screen come back in manual entry if that is where the user was, with the matching title, back behaviour and a Save button that fits the text in the field. A return of this kind must not count as another tap on the manual entry button. Everything else should behave as it does today.

The scan screen has two modes, the scan buttons and the manual-entry panel, and the file's header says that the panel replaces the scan group while an enabled back callback swaps them back. The only record of the current mode is in live objects: the visibility of the views and the enabled flag of backPressedCallback. That callback is built with OnBackPressedCallback(false), so every new activity instance starts outside manual entry. Nothing near onCreate looks at savedInstanceState to correct this, so recreation always loses the mode.

A rotation shows the effect. Suppose the user opens the panel, types "abcd efgh" and turns the device. The new instance has a disabled callback and runs setScanTitle, and the click listener on enterQrCodeManually is the only route back to showEnterSecretKeyManuallyView. The user therefore sees the scan buttons. The framework probably restores the text into the field, since an EditText with an id normally keeps its content, but that field is now hidden. The key looks lost even though it is most likely still there.

One boolean in the saved instance state is enough to fix this. I write it in onSaveInstanceState and read it in onCreate. Saved instance state also covers the case where the system kills the process in the background and the user returns later. A field in the ViewModel would survive a rotation but not process death, unless it used a saved state handle, and that would spread a purely visual mode into another class. The bundle keeps the whole change inside this activity.

For the value itself I save backPressedCallback.isEnabled. Its documentation says that showEnterSecretKeyManuallyView enables it and that the callback disables itself when it runs, so the flag is already true exactly while the panel is open. A separate property would be a second copy of the same fact and would have to be updated at both of those points. The visibility of the container is the other candidate, but reading it goes through binding, which is inflated on first read. When the screen is opened with a URI, saving state would then inflate a layout that nobody sees.

The position of the restore in onCreate matters. setScanTitle is called near the end of onCreate and sets the scan title without any condition. If I reopened the panel earlier, for instance right where the click listeners are set up, that call would overwrite the panel's title. The check therefore goes directly after setScanTitle. The alternative is to make setScanTitle conditional on the mode, but the back callback also relies on it to reset the title, so I prefer to leave it simple.

The restore cannot just reuse the existing function as it stands. Today showEnterSecretKeyManuallyView also calls onEnterKeyManuallyButtonClicked on the presenter. That method is named after a tap and is probably used for usage tracking, although what it does should be checked. A recreated screen involves no tap. I therefore move the presenter call into a small onEnterKeyManually function that the button's listener uses, and showEnterSecretKeyManuallyView is left with only the display work. For a real tap the order stays the same: the panel is shown first, then the presenter is told.

The Save button needs care as well. At present its enabled state is computed once when the panel opens, from the text already in code, and a TextWatcher follows later typing. In a recreated activity, view state is normally restored after onCreate has finished. At the moment I reopen the panel the field is therefore still empty, and a one-time computation there would disable Save. The enabled flag of a button is not part of what the framework restores, so something has to react when the text comes back.

The existing watcher can do this, provided it is registered before the text is restored. Restoring the content of a TextView goes through setText, which notifies text watchers, so onTextChanged runs with the restored text and sets saveCode.isEnabled. I move the watcher, the initial button state and the Save click listener into setupManualEntry, which setupView calls. This also suits setupView, whose own comment says that it runs only when the layout is shown.

This move removes an awkwardness in the present code too. Each call to showEnterSecretKeyManuallyView adds a new anonymous TextWatcher and never removes the previous one. A user who opens the panel, goes back and opens it again has two watchers, and both run on every keystroke. They set the same value, so nothing visible goes wrong, but the number grows with every visit. With the registration in setupManualEntry there is one watcher per activity instance, however often the panel is opened.

With the new lines, the rotation example runs as follows. The old instance saves true. In the new instance, setupManualEntry first sets Save to disabled because the field is empty. The check after setScanTitle reads true and opens the panel. When "abcd efgh" is restored, the watcher enables Save. Tapping it strips the space with the same \W expression as today and passes "abcdefgh" to loadSecretKey. The presenter has heard onEnterKeyManuallyButtonClicked once, from the original tap.

The opposite case has to stay as it is. If the user opens the panel, presses back and then rotates, the callback has already disabled itself, so false is saved and the new instance shows the scan buttons. On a first launch savedInstanceState is null, the comparison with true fails and nothing is opened. Text left in the hidden field is still handled: the watcher has kept the button in step with it, so reopening the panel needs no recomputation.

Opening the screen with a URI needs no special branch. In that case the manual entry listener is never attached, so the callback stays disabled and the saved value is false. The router and the decrypt screen both start this activity through ScanActivity.getIntent with a data argument, and that function keeps its signature and its behaviour. No caller has to pass anything new, and the key in the bundle is private to this class.

Reopening the panel also runs the delayed block that requests focus on code and opens the keyboard after 300 milliseconds. I keep this on restore, because a user who was in the middle of typing will most likely want to go on typing. A user who had closed the keyboard before the rotation will see it open again. That is a small cost, and remembering the keyboard state as well would add more machinery than it is worth.

A test should start the screen with null data, open manual entry, type a key and recreate the activity. It should then check that the panel is visible and the scan group hidden, that the manual entry title is set, that Save is enabled, and that the presenter was told about the button exactly once. Pressing back after the recreation should return to the scan buttons rather than leave. A second test should press back before recreating and expect the scan buttons. The layout should also be checked for a setting that turns off state saving on the field, because the restored text depends on it.

@@ -5,7 +5,8 @@
  * no layout is set. Otherwise the scan buttons are shown. Scan results pass through
  * onActivityResult and loadData to the presenter. The presenter answers through the View methods,
  * which open the tokens or add-account screen and finish, or show an error dialog. The
- * manual-entry panel replaces the scan group, and an enabled back callback swaps them back.
+ * manual-entry panel replaces the scan group, and an enabled back callback swaps them back. The
+ * saved instance state records whether the panel is open, so a recreated activity shows it again.
  */
 package com.zendetra.authy.scan.view
 
@@ -102,7 +103,8 @@
     /**
      * Starts disabled, so back leaves the activity. showEnterSecretKeyManuallyView enables it.
      * When it runs, it restores the scan group, hides the keyboard and resets the title, then
-     * disables itself so the next back press leaves again.
+     * disables itself so the next back press leaves again. It is therefore enabled exactly while
+     * the manual-entry panel is open, and onSaveInstanceState relies on that.
      */
     private val backPressedCallback =
         object : OnBackPressedCallback(false) {
@@ -156,11 +158,26 @@
         }
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         setScanTitle()
+        // This has to follow setScanTitle, because the panel sets its own title. The saved value is
+        // never true in the intent path, where the panel cannot be opened.
+        if (savedInstanceState?.getBoolean(STATE_MANUAL_ENTRY) == true) {
+            showEnterSecretKeyManuallyView()
+        }
         supportEdgeToEdge(getColor(R.color.new_primary), false)
     }
 
     private fun setScanTitle() {
         setTitle(R.string.scan_uri_title)
+    }
+
+    /**
+     * Saves whether the manual-entry panel is open. The flag comes from the back callback and not
+     * from the panel's visibility, because reading binding in the intent path would inflate a
+     * layout that is never shown. The typed text is left to the field's own view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MANUAL_ENTRY, backPressedCallback.isEnabled)
     }
 
     override fun onPause() {
@@ -321,10 +338,33 @@
             binding.enterCodeManually.code.requestFocus()
             KeyboardHelper.openKeyboard(this, binding.enterCodeManually.code)
         }, 300)
-        // The field keeps its text when hidden, so the button state is set from any earlier text,
-        // not just from new typing.
+    }
+
+    private fun setupView() {
+        // Runs only when the layout is shown, so in the intent path the buttons never get
+        // listeners.
+        binding.openCamera.setOnClickListener { onOpenCamera() }
+        binding.useZxingScanner.setOnClickListener { onLaunchZxing() }
+        binding.enterQrCodeManually.setOnClickListener { onEnterKeyManually() }
+        setupManualEntry()
+    }
+
+    /**
+     * Handles a tap on the manual-entry button. Only a real tap is reported to the presenter, so
+     * onCreate calls showEnterSecretKeyManuallyView directly when it reopens the panel.
+     */
+    private fun onEnterKeyManually() {
+        showEnterSecretKeyManuallyView()
+        getPresenter()?.onEnterKeyManuallyButtonClicked()
+    }
+
+    /**
+     * Attaches the manual-entry listeners once per activity, however often the panel is opened.
+     */
+    private fun setupManualEntry() {
+        // After recreation the field gets its text back only once onCreate is done. The watcher
+        // below is already attached then and updates the button from the restored text.
         binding.enterCodeManually.saveCode.isEnabled = binding.enterCodeManually.code.text.toString().isNotEmpty()
-        getPresenter()?.onEnterKeyManuallyButtonClicked()
 
         binding.enterCodeManually.code.addTextChangedListener(
             object : TextWatcher {
@@ -351,20 +391,16 @@
         }
     }
 
-    private fun setupView() {
-        // Runs only when the layout is shown, so in the intent path the buttons never get
-        // listeners.
-        binding.openCamera.setOnClickListener { onOpenCamera() }
-        binding.useZxingScanner.setOnClickListener { onLaunchZxing() }
-        binding.enterQrCodeManually.setOnClickListener { showEnterSecretKeyManuallyView() }
-    }
-
     companion object {
         private const val CAMERA_PERMISSION = 100
         /**
          * Used both to start the camera scanner and to recognise its result in onActivityResult.
          */
         private const val SCAN_QR = 49374
+        /**
+         * Saved instance state key for whether the manual-entry panel is open.
+         */
+        private const val STATE_MANUAL_ENTRY = "manual_entry"
 
         /**
          * With null data the intent opens the scan buttons. With a URI, onCreate takes the intent
